The camera settings screen reads the device's ability level without checking the outcome properly. It queries even after the connect has failed. A reply that is empty or not valid JSON can crash the screen. Both kinds of failure should be logged, and the menu should keep its defaults.

Today the background task calls connectDevice and keeps its return code. It then looks at devInfo.usDevVerNo without checking that code at all. When the connect fails, devInfo holds whatever the session left in it. If that value happens to be 0x217 or more, the task still sends the ability request over a session that did not connect. The failure itself is reported only later, through handleDevVersion.

The reply handling is also thin. A null response, or a ret of -1, is skipped silently. Otherwise responseJson goes straight into JSON.parseObject. If the text is malformed, for example "{", fastjson throws a RuntimeException on the worker thread. If the text is empty, fastjson probably returns null. abilityLevel then becomes null and refreshAbilityViews is still scheduled, and it probably dereferences abilityLevel right away, which would crash on the UI thread.

I require ret == 0 before the version check. This matches handleDevVersion, which treats any nonzero ret as failure, and ret is still posted to handleDevVersion exactly as before, so the user sees the same toast. I parse into a local variable inside a try/catch. Only a non-null result is stored in abilityLevel and triggers the refresh. This is better than guarding inside refreshAbilityViews, because it also keeps a null from overwriting the field and leaves the menu rows at their defaults. Each failure path writes a LogHelper.debug line: a missing response, a ret of -1, a parse exception, or an empty parse result. I show no extra toast, because the ability query is optional and the screen already works without it.

Two examples. With ret -1 and a stale usDevVerNo of 0x0300, the request is sent today; with the change only handleDevVersion(-1) runs. With ret 0, version 0x0217 and an empty responseJson, today the refresh runs with a null field; with the change the failure is logged and abilityLevel stays null. The comment on abilityLevel has to mention the new cases where it stays null. A test should cover both examples and check that a valid reply still refreshes the views.

@@ -85,7 +85,8 @@
     private DevInfo devInfo;
     /**
      * Written on the worker thread after a successful ability query. It stays null before then,
-     * and also when the device is too old or the request fails.
+     * and also when the device is too old, the connect or the request fails, or the reply does not
+     * parse into an ability level.
      */
     public Cls0723DevAbilityLevel abilityLevel;
     public Nknet914MyApplication app;
@@ -355,19 +356,33 @@
         // reported through handleDevVersion even when the version check skips the query.
         int ret = deviceSession.connectDevice(node.getConnParams(), devInfo);
         //查询设备支持的指令能力
-        if (devInfo.usDevVerNo >= 0x217) {
+        // After a failed connect devInfo is not reliable, so the query is skipped and only the
+        // failure is reported through handleDevVersion.
+        if (ret == 0 && devInfo.usDevVerNo >= 0x217) {
             Cls0723ReqDevAbilityLevel reqDevAbilityLevel = new Cls0723ReqDevAbilityLevel();
             reqDevAbilityLevel.setOperation(0x006D);
             reqDevAbilityLevel.setRequest_Type(0x0);
             // The query goes over the same session and connection parameters, with the operation
             // and command codes passed as given.
             DevResponse response = deviceSession.request(node.getConnParams(), 66051, reqDevAbilityLevel.toBytes());
-            // A null response, or a ret of -1, leaves abilityLevel unchanged and the views
-            // untouched.
-            if (response != null && response.ret != -1) {
-                abilityLevel = JSON.parseObject(response.responseJson, Cls0723DevAbilityLevel.class);
-                //刷新控件
-                runOnUiThread(() -> refreshAbilityViews());
+            // A null response, a ret of -1, or a reply that does not parse leaves abilityLevel
+            // unchanged and the views untouched; each case is logged.
+            if (response == null || response.ret == -1) {
+                LogHelper.debug("devAbilityLevel request failed: " + (response == null ? "no response" : "ret=" + response.ret));
+            } else {
+                Cls0723DevAbilityLevel parsed = null;
+                try {
+                    parsed = JSON.parseObject(response.responseJson, Cls0723DevAbilityLevel.class);
+                } catch (RuntimeException e) {
+                    LogHelper.debug("devAbilityLevel parse failed: " + e.getMessage());
+                }
+                if (parsed != null) {
+                    abilityLevel = parsed;
+                    //刷新控件
+                    runOnUiThread(() -> refreshAbilityViews());
+                } else {
+                    LogHelper.debug("devAbilityLevel reply empty: " + response.responseJson);
+                }
             }
         }
         handler.post(() -> handleDevVersion(ret));
